The home screen tests only check one side of two behaviours. The fling test shows that a fling holds back a load from the server. Nothing checks that thumbnails already in the memory cache still appear during a fling. Nothing checks that a touch drag, as opposed to a return to idle, lets a held load go. The exit test only confirms the dialog. Nobody checks that declining it leaves the launcher and other open pages running. I want these other sides pinned down too, so a change to the pause logic or the exit dialog cannot silently break them.

The test class drives the launcher activity against the stub server. Every test starts with the grid showing five cells, and the fifth cell already holds its fetched 120-pixel bitmap. Two groups of behaviour are covered from one side only, and I want to cover the other side of each.

The first group is pausing on fling. `loadingWaitsWhileTheGridIsFlung` gets the grid's scroll listener by reflection from `mOnScrollListener`. It clears the caches through the `clear_cache` menu item and sends `SCROLL_STATE_FLING`. It then asks the adapter for a new cell at position 0 and sleeps 300 ms. At that point the hit count for the first image, measured against `hitsBefore`, must still be 1. After that it sends `SCROLL_STATE_IDLE` and waits until the cell is 120 pixels wide with a difference of 2. This proves that a fling stops trips to the server and that idle releases them. It says nothing about two other cases a user meets all the time.

The first of those is the memory cache during a fling. A pause-on-fling loader is useful because the pause only covers slow work. Bitmaps already in memory should still go straight into a new cell, or every fast scroll past images already seen would show placeholders. `thumbnailIsFetchedOnceThenServedFromTheCache` shows that a fresh cell for position 0 gets the 120-pixel bitmap with no new request. Nothing shows that this still holds while the listener has been told the grid is flung. If someone moved the pause check ahead of the cache lookup, every test would still pass.

So I'll add a test that skips the clear and sends `SCROLL_STATE_FLING`. It builds a new cell for position 0 and at once expects `imageWidth(cell)` to be `FETCHED_WIDTH`, with the hit difference still 1. No wait is needed. The cache answers synchronously, which is the whole point, so any delay in the check would hide a regression. At the end the test sends `SCROLL_STATE_IDLE`. The pause then never outlives the test, even though each test builds a fresh activity and the loader probably lives with it.

The second case is the difference between a fling and a finger drag. `AbsListView.OnScrollListener` has three states. The existing test covers FLING and IDLE but never `SCROLL_STATE_TOUCH_SCROLL`. While the user drags slowly, images should keep arriving. The listener probably pauses only for the fling state and releases for anything else, so a held load should go once a drag starts. I'll copy the setup of the fling test: clear the caches, fling, build cell 0, sleep 300 ms and assert a difference of 1. Then I'll send TOUCH_SCROLL instead of IDLE and wait with the same `Stubs.waitFor("the thumbnail", ...)` call for width 120 and a difference of 2. If the listener instead treats any non-idle state as a pause, this test fails and makes that choice visible, which is what I want.

As a worked example, take the new drag test. Just after setup the difference for "/images/1.png" is 1. After the clear, the fling and the 300 ms sleep, it is still 1 and `imageWidth(cell)` is not yet 120. After TOUCH_SCROLL the wait ends with width 120 and difference 2. In the cached-fling test the difference stays at 1 the whole time, and the width is 120 straight away. Today neither sequence is tested at all. The only sequence run is clear, fling, idle.

Both new tests need the scroll listener, and so does the existing one. The reflective lookup by the field name `mOnScrollListener` is the fragile part. I'd rather it live in one small private helper with a comment saying why reflection is used than appear three times. The existing fling test will call that helper as well. Its checks stay exactly as they are. Only the line that obtains the listener changes.

The second group is the exit menu item. `clearCacheEmptiesTheCachesAndExitEndsEveryActivity` builds a separate `WebActivity` with a url extra. It clicks the `exit` item and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE` and then asserts that both the launcher and the web page are finishing. That is the dangerous branch, and it is covered. The harmless branch is not. An exit dialog that finished everything no matter which button was pressed would pass this test.

I'll add a test that opens the same extra web page, clicks `exit`, and presses `BUTTON_NEGATIVE` instead. After `Stubs.idle()` it asserts with `assertFalse` that the dialog is no longer showing and that neither `activity` nor `web` is finishing. An `AlertDialog` dismisses itself by default when any of its buttons is clicked. So `isShowing()` being false is a fair check that the dialog went away and did not get stuck. I'll also assert that the grid still holds its five children, so the launcher really is intact and not merely unfinished.

One assumption has to be checked when the test first runs. The exit dialog probably has a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test stops with a null pointer. That would itself be a finding: users would have no way to back out of the dialog except the back key. I won't replace that with a call to `dialog.cancel()`. That would test a different path from the one a user taps and could pass even if the button's listener finished the activities.

Both exit tests need the second activity with the same intent. Building it is two lines in the existing test, with the shop url written inline. I'll move that construction into a static helper that returns the set-up `WebActivity` and call it from both tests. This keeps one copy of the url and one place to change if the web page ever needs more extras. The comment in the existing test about starting a separate WebActivity stays true, since the helper still starts one. The new test needs `assertFalse`, which means one more static import next to the existing JUnit asserts.

I considered other ways to cover the same ground. One was to add the drag case to the end of the existing fling test, after IDLE. That would not work. Once the image is loaded, the memory cache holds it and the drag would prove nothing. The held load has to be released by the drag itself, so it needs its own clean run from a cleared cache. Likewise, the cancel path cannot follow the confirm path in the existing exit test, because by then both activities are finishing. Separate tests also give separate names in the report. "cached thumbnails still show while flung", "touch scrolling releases a held load" and "cancelling exit keeps every activity" each point straight at the behaviour that broke.

Nothing existing is loosened. Every current assertion keeps its values, the `hitsBefore` bookkeeping is reused as it stands, and the helpers `tab`, `headerOf` and `imageWidth` are untouched. The new tests follow the file's style: tab indentation, comments that explain intent in plain sentences, `Stubs.waitFor` for anything asynchronous, and a plain 300 ms sleep only where the point is to show that nothing happened.

@@ -7,6 +7,7 @@
 package com.dd.cc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,7 @@
 
 	@Test
 	public void loadingWaitsWhileTheGridIsFlung() throws Exception {
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scrollListener();
 		// Clearing the caches first forces the next load of the first image to go to the server.
 		shadowOf(activity).clickMenuItem(R.id.clear_cache);
 		// A fling state on the grid's scroll listener holds the load back: after 300 ms no new
@@ -128,6 +129,38 @@
 
 		// Going idle releases the load, and the image is fetched a second time.
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Stubs.waitFor("the thumbnail", () -> imageWidth(cell) == FETCHED_WIDTH);
+		assertEquals(2, StubServer.hits(FIRST_IMAGE) - hitsBefore);
+	}
+
+	@Test
+	public void cachedThumbnailsStillShowWhileTheGridIsFlung() {
+		AbsListView.OnScrollListener scroll = scrollListener();
+		// A fling holds back loads from the server only: with the caches left as setup filled
+		// them, a new cell for position 0 shows the 120-pixel bitmap at once and no request is
+		// made, so the memory cache still answers during the fling.
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(FETCHED_WIDTH, imageWidth(cell));
+		assertEquals(1, StubServer.hits(FIRST_IMAGE) - hitsBefore);
+		// Going idle again so that no pause outlives the test.
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void touchScrollingReleasesALoadHeldByAFling() throws Exception {
+		AbsListView.OnScrollListener scroll = scrollListener();
+		// As in the fling test: with the caches cleared, a fling holds the load of the first image
+		// back, and after 300 ms no new request has arrived.
+		shadowOf(activity).clickMenuItem(R.id.clear_cache);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		Thread.sleep(300);
+		assertEquals(1, StubServer.hits(FIRST_IMAGE) - hitsBefore);
+
+		// Only a fling holds loads back: a finger dragging the grid lets the held load go, and the
+		// image is fetched a second time.
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		Stubs.waitFor("the thumbnail", () -> imageWidth(cell) == FETCHED_WIDTH);
 		assertEquals(2, StubServer.hits(FIRST_IMAGE) - hitsBefore);
 	}
@@ -171,8 +204,7 @@
 
 		// A separate WebActivity is started so the test can see exit finish more than the
 		// launcher.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class,
-				new Intent().putExtra("url", "http://www.shop.example/")).setup().get();
+		WebActivity web = openWebPage();
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the exit dialog must finish both activities.
@@ -182,6 +214,34 @@
 		assertTrue(web.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheExitDialogKeepsEveryActivity() throws Exception {
+		// The same two activities as in the exit case above, but this time the dialog is declined.
+		WebActivity web = openWebPage();
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Declining closes the dialog and must finish neither activity; the launcher still shows
+		// its five goods.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Stubs.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(web.isFinishing());
+		assertEquals(5, grid.getChildCount());
+	}
+
+	private AbsListView.OnScrollListener scrollListener() {
+		// The grid keeps its scroll listener in a private field, so the tests reach it by
+		// reflection.
+		return ReflectionHelpers.getField(grid, "mOnScrollListener");
+	}
+
+	private static WebActivity openWebPage() {
+		// A second activity besides the launcher, so the exit tests can tell what exit ends.
+		return Robolectric.buildActivity(WebActivity.class,
+				new Intent().putExtra("url", "http://www.shop.example/")).setup().get();
+	}
+
 	private View tab(int index) {
 		// The tab bar is the second child of the layout that holds realtabcontent.
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.realtabcontent).getParent();
